Each creative tab's contents exist only as a long run of near-identical `tabData` calls inside its lambda. The decor tab alone repeats the same `.get().m_5456_()` pattern 29 times. The split between decor and natural blocks is stated only in a comment. Adding a block means copying boilerplate into the right spot. Nothing outside the lambda can check what a tab holds or in what order.

Each tab's contents and order should be declared once, in a form that can be read and checked on its own. The three tabs must show exactly the same items, in the same order, as today.

Right now each of the three tabs is built from a `displayItems` lambda that calls `tabData.m_246326_` once per entry, in the order the calls are written. The decor tab makes 29 such calls. Each one fetches a block handle with `get()` and converts it with `m_5456_`. The natural tab makes two calls in the same shape. The materials tab makes four calls that pass item handles straight in. The order of a tab is simply the order of those statements. The only statement of which blocks belong where is the comment saying that RAW_GYPSUM and LIME_STONE_BLOCK are left out of decor and appear in the natural tab instead.

This has two costs. The first is plain repetition: every entry is a full statement that differs from its neighbours in one identifier, so a misplaced or duplicated line is easy to miss when reading. The second is that the membership of each tab is locked inside a lambda that only the game runs. A test or a data generator that wants to confirm no block sits in both the decor and natural tabs has nothing to inspect.

I want the contents of each tab to become a plain ordered list of handles, declared as a public static final field. Each lambda then reduces to one pass over its list. The list holds `Supplier<? extends ItemLike>` values, and `RegistryObject` already implements `Supplier`, so both the block handles and the item handles fit without wrapping. `ItemLike` is what declares `m_5456_`, which lets the lambda call `entry.get().m_5456_()` uniformly. For block handles this is exactly today's call. For the four material items it goes through the item's own `m_5456_`, which for an item yields the item itself. `tabData` therefore still receives the same item objects as before. I use `List.of`, so the lists are immutable and nobody can reorder a tab at runtime by accident.

I considered a private helper method taking the tab output and a list, but the lambdas already have `tabData` in scope. A `forEach` on the list is one line and needs no extra type named in the file. I also considered deriving the icons from the lists, for example taking a list's first element. That would change the decor icon from CONTAINMENTGLASS to PLASTERED_BRICKS and the materials icon from CONCRETE_BRICK to GYPSUM_POWDER, which is not wanted. The icon suppliers stay exactly as they are.

Placement matters. The lists must be declared after REGISTRY and before the three tab fields. Javac rejects a forward reference by simple name to a static field from a lambda body inside another static field's initializer, so the lists cannot sit at the bottom of the class unless every use were qualified. Putting them between REGISTRY and the tabs keeps REGISTRY first, as its own comment demands, and keeps the references legal.

Timing is the edge case I have to get right. The file header stresses that `get()` only works once the block and item registers have fired. Building the lists at class initialisation only collects the `RegistryObject` handles themselves; no `get()` is called until the lambda runs while the game builds the tab contents. So the lists are safe to create early, and the lambdas keep their present timing. Loading this class now also initialises the block and item init classes when the lists are built. That is probably harmless, since those classes only hold handles from their own deferred registers, but it is worth confirming that neither of them reaches back into this class during initialisation.

The registration call from the main mod class, `MrradiationsLabBlocksDeModTabs.REGISTRY.register(bus)`, is untouched. The three RegistryObject fields keep their names and ids. The title keys stay character for character, so lang files keep working.

Comments need care. The header says the lambdas add entries "in the order written", which becomes list order. The materials javadoc says its items go in "with no block lookup". They still involve no block, but they now pass through `m_5456_`, so I reword that. The natural tab comment contrasts itself with the materials tab adding items directly, which is no longer true. The per-entry notes about RAW_GYPSUM, LIME_STONE_BLOCK and STRIPED_GLASS move onto the decor list, where the entries now live.

As an example, when the game builds the natural tab today, the lambda calls `m_246326_` with RAW_GYPSUM's item and then with LIME_STONE_BLOCK's item. Under the new lines, NAT_ENTRIES holds the RAW_GYPSUM handle then the LIME_STONE_BLOCK handle, and the `forEach` calls `m_246326_` with the same two items in that order. For the materials tab, today's sequence is gypsum powder, plaster of Paris, lime stone powder, concrete brick. MAT_ENTRIES lists those four handles in that order, and each `entry.get().m_5456_()` hands over the same Item that `get()` alone handed over before. The decor tab still opens with PLASTERED_BRICKS and closes with BURNTOUT_GSL across 29 entries.

A test should pin that DECOR_ENTRIES has 29 elements, MAT_ENTRIES 4 and NAT_ENTRIES 2. It should check that no handle in NAT_ENTRIES also appears in DECOR_ENTRIES, and that each tab's icon handle is contained in its own list, including CONTAINMENTGLASS and CONCRETE_BRICK, which happen to be members too. It should also check that the lists reject modification.

@@ -1,9 +1,10 @@
 /*
  * Registers three creative mode tabs: decor blocks, crafting materials and natural blocks. Each is
- * built lazily from a title key, an icon supplier and a lambda that adds entries to tabData in the
- * order written. The icon and the entries call get() on handles from the block and item registers,
- * so those lambdas only work once those registers have fired. The tabs never run the lambdas
- * themselves until the game builds the tab contents.
+ * built lazily from a title key, an icon supplier and a lambda that adds the handles of that tab's
+ * entry list to tabData in list order. The icon and the entries call get() on handles from the
+ * block and item registers, so those lambdas only work once those registers have fired. The lists
+ * only hold the handles, and the tabs never run the lambdas themselves until the game builds the
+ * tab contents.
  */
 package net.mcreator.mrradiationslabblocksde.init;
 
@@ -11,14 +12,46 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 public class MrradiationsLabBlocksDeModTabs {
 	/**
 	 * Must stay first so the later static fields find it initialized when they call register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mrradiations_lab_blocks_de");
+	/**
+	 * Entries of the decor tab in display order. The list follows the item register order except
+	 * that RAW_GYPSUM and LIME_STONE_BLOCK are left out here and appear in NAT_ENTRIES instead.
+	 * STRIPED_GLASS is listed like the others even though its item was registered through
+	 * doubleBlock.
+	 */
+	public static final List<Supplier<? extends ItemLike>> DECOR_ENTRIES = List.of(MrradiationsLabBlocksDeModBlocks.PLASTERED_BRICKS,
+			MrradiationsLabBlocksDeModBlocks.DIROITE_TILES, MrradiationsLabBlocksDeModBlocks.CONCRETE_BRICKS, MrradiationsLabBlocksDeModBlocks.DROP_CEILING,
+			MrradiationsLabBlocksDeModBlocks.CONTAINMENTGLASS, MrradiationsLabBlocksDeModBlocks.PLASTERED_BRICKS_C, MrradiationsLabBlocksDeModBlocks.PLASTERED_WOOD,
+			MrradiationsLabBlocksDeModBlocks.PLASTERED_COBBLE_STONE, MrradiationsLabBlocksDeModBlocks.CLAY_TILES, MrradiationsLabBlocksDeModBlocks.PLASTERED_LOG,
+			MrradiationsLabBlocksDeModBlocks.GLOW_STONE_LAMP, MrradiationsLabBlocksDeModBlocks.RESISTANT_GLASS, MrradiationsLabBlocksDeModBlocks.PB_STAIRS,
+			MrradiationsLabBlocksDeModBlocks.PB_STAIRS_C, MrradiationsLabBlocksDeModBlocks.PLASTERED_BRICKS_C_2, MrradiationsLabBlocksDeModBlocks.PB_STAIRS_C_2,
+			MrradiationsLabBlocksDeModBlocks.P_BSLAB_C_2, MrradiationsLabBlocksDeModBlocks.PB_SLAB, MrradiationsLabBlocksDeModBlocks.PB_SLAB_C,
+			MrradiationsLabBlocksDeModBlocks.PW_SLAB, MrradiationsLabBlocksDeModBlocks.PW_STAIRS, MrradiationsLabBlocksDeModBlocks.CLAY_TILE_SLAB,
+			MrradiationsLabBlocksDeModBlocks.PLASTERED_COBBLE_C, MrradiationsLabBlocksDeModBlocks.P_CSTAIRS_C, MrradiationsLabBlocksDeModBlocks.PLASTERED_WOOD_C,
+			MrradiationsLabBlocksDeModBlocks.PLASTERED_WOOD_C_2, MrradiationsLabBlocksDeModBlocks.SUPER_DENSE_GLASS, MrradiationsLabBlocksDeModBlocks.STRIPED_GLASS,
+			MrradiationsLabBlocksDeModBlocks.BURNTOUT_GSL);
+	/**
+	 * Entries of the materials tab in display order: gypsum powder, plaster of Paris, lime stone
+	 * powder, then concrete brick.
+	 */
+	public static final List<Supplier<? extends ItemLike>> MAT_ENTRIES = List.of(MrradiationsLabBlocksDeModItems.GYPSUM_POWDER,
+			MrradiationsLabBlocksDeModItems.PLASTER_OF_PARIS, MrradiationsLabBlocksDeModItems.LIME_STONE_POWDER, MrradiationsLabBlocksDeModItems.CONCRETE_BRICK);
+	/**
+	 * Entries of the natural tab in display order: the two raw blocks kept out of DECOR_ENTRIES.
+	 */
+	public static final List<Supplier<? extends ItemLike>> NAT_ENTRIES = List.of(MrradiationsLabBlocksDeModBlocks.RAW_GYPSUM,
+			MrradiationsLabBlocksDeModBlocks.LIME_STONE_BLOCK);
 	/**
 	 * Title key follows the pattern item_group.<namespace>.<tab id>, and each of the three tabs
 	 * uses its own id in that slot.
@@ -27,54 +60,19 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mrradiations_lab_blocks_de.mr_radiations_lab_blocks_decor"))
 					.m_257737_(() -> new ItemStack(MrradiationsLabBlocksDeModBlocks.CONTAINMENTGLASS.get())).m_257501_((parameters, tabData) -> {
 						// Entries are block handles, each passed through m_5456_ before being
-						// added. The list follows the item register order except that RAW_GYPSUM
-						// and LIME_STONE_BLOCK are left out here and appear in the natural tab
-						// instead.
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PLASTERED_BRICKS.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.DIROITE_TILES.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.CONCRETE_BRICKS.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.DROP_CEILING.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.CONTAINMENTGLASS.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PLASTERED_BRICKS_C.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PLASTERED_WOOD.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PLASTERED_COBBLE_STONE.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.CLAY_TILES.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PLASTERED_LOG.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.GLOW_STONE_LAMP.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.RESISTANT_GLASS.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PB_STAIRS.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PB_STAIRS_C.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PLASTERED_BRICKS_C_2.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PB_STAIRS_C_2.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.P_BSLAB_C_2.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PB_SLAB.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PB_SLAB_C.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PW_SLAB.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PW_STAIRS.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.CLAY_TILE_SLAB.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PLASTERED_COBBLE_C.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.P_CSTAIRS_C.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PLASTERED_WOOD_C.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.PLASTERED_WOOD_C_2.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.SUPER_DENSE_GLASS.get().m_5456_());
-						// STRIPED_GLASS is added the same way as the others even though its item
-						// was registered through doubleBlock.
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.STRIPED_GLASS.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.BURNTOUT_GSL.get().m_5456_());
+						// added, in DECOR_ENTRIES order.
+						DECOR_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 					}).m_257652_());
 	/**
-	 * The materials tab lists the four standalone items from the item register, passed straight to
-	 * tabData with no block lookup, and uses CONCRETE_BRICK as its icon.
+	 * The materials tab lists the four standalone items from the item register, with no block
+	 * lookup, and uses CONCRETE_BRICK as its icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> MR_RADIATIONS_LAB_BLOCKS_MAT = REGISTRY.register("mr_radiations_lab_blocks_mat",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mrradiations_lab_blocks_de.mr_radiations_lab_blocks_mat"))
 					.m_257737_(() -> new ItemStack(MrradiationsLabBlocksDeModItems.CONCRETE_BRICK.get())).m_257501_((parameters, tabData) -> {
-						// Call order here sets the order the four materials are added: gypsum
-						// powder, plaster of Paris, lime stone powder, then concrete brick.
-						tabData.m_246326_(MrradiationsLabBlocksDeModItems.GYPSUM_POWDER.get());
-						tabData.m_246326_(MrradiationsLabBlocksDeModItems.PLASTER_OF_PARIS.get());
-						tabData.m_246326_(MrradiationsLabBlocksDeModItems.LIME_STONE_POWDER.get());
-						tabData.m_246326_(MrradiationsLabBlocksDeModItems.CONCRETE_BRICK.get());
+						// MAT_ENTRIES sets the order the four materials are added. For an item,
+						// m_5456_ yields the item itself.
+						MAT_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 					}).m_257652_());
 	/**
 	 * The natural tab holds only the two raw blocks, and its icon LIME_STONE_BLOCK is also one of
@@ -84,8 +82,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mrradiations_lab_blocks_de.mr_radiations_lab_blocks_nat"))
 					.m_257737_(() -> new ItemStack(MrradiationsLabBlocksDeModBlocks.LIME_STONE_BLOCK.get())).m_257501_((parameters, tabData) -> {
 						// Like the decor tab, these block handles go through m_5456_ before being
-						// added, unlike the materials tab, which adds items directly.
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.RAW_GYPSUM.get().m_5456_());
-						tabData.m_246326_(MrradiationsLabBlocksDeModBlocks.LIME_STONE_BLOCK.get().m_5456_());
+						// added, in NAT_ENTRIES order.
+						NAT_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 					}).m_257652_());
 }
